The retained category cache keeps every page's items for as long as the fragment lives. A page loaded long ago is inflated back into a recreated list without question, even if its prices and stock are out of date. The only ways to drop it today are an explicit refresh of that page or clearing every page at once.

Callers need an opt-in maximum age for cached page data. They should be able to ask how old a page's items are and whether the page has expired, and to empty only expired pages. Behaviour must stay unchanged unless an age is set.

The class is a retained fragment: `onCreate` calls `setRetainInstance(true)`, so `mLoadDatas` survives activity recreation. Each pager position maps to a `LoadData`. `inflateAdapter` copies that LoadData's items, brands and zws items back into an adapter without any new request. That is exactly its job, but nothing in a `LoadData` says when its items arrived. A page loaded at the start of a long session looks just as good as one loaded a second ago.

The ways to discard a page's content are limited. `LoadData.reset()` is reached from `resetData()`, which empties every position at once. It is also reached from the request methods when `refresh` is true, or in `getTodayItemListByType` when the sort changes. `onDestroy` drops the whole map. None of these lets a caller say "this page is too old, drop it, but keep the others". A caller cannot even find out that a page is old.

I want to record a load time per page and add an optional maximum age on the fragment. That lets callers query a page's age, ask whether it has expired, and reset only the expired pages. The age is opt-in. A maximum of 0 or less means pages never expire, and that is the default, so nothing any caller does today behaves differently. In the program, `BaseJuItemListFragment` already drives the cache through `inflateAdapter`, `restoreListState`, `saveListState` and `getItemList`. It can call the new queries when it chooses, and needs no change to keep compiling.

One simpler approach would be to make `inflateAdapter` or the request methods reset stale data on their own. I reject that. The request methods receive a `pageNo` from the caller. Silently emptying the items while the caller asks for page 3 would leave the list with page 3 only and a wrong paging state. Resetting inside `inflateAdapter` would also change what existing callers get. Keeping the decision with the caller avoids both problems. The caller can call `resetExpiredData()` before inflating, or check `isPageExpired(pos)` and issue a refresh request.

The load time is stamped in the shared callback's `onSuccess`, inside the `responseData != null` block, right after `JuItemSummary.setAllTrackParams`. That is the single point where every request type merges items into `loadData`, so one stamp covers the recommend, category and today requests alike. A null model response is already ignored completely, and it leaves the stamp alone as well. It also happens before the fragment's `onSuccess` runs, so a fragment that asks for the age in its own success handler already sees the new value.

I stamp only when `loadedAt` is still 0, that is on the first successful response since the LoadData was created or reset. The reason is paging. If page 1 arrives at elapsed time 1,000,000 ms and page 2 at 1,500,000 ms, the cached list still contains page 1's items. Expiry should follow the oldest data shown, so `loadedAt` stays at 1,000,000. A refresh goes through `reset()`, which now also sets `loadedAt` back to 0. The page then reports an age of -1 until the refreshed response arrives and stamps it again. A sort change in `getTodayItemListByType` resets the LoadData as well, so it gets the same treatment.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An age computed from wall-clock time jumps when the user or network changes the time, and could even go negative. Elapsed realtime is monotonic and keeps counting in deep sleep. That matters for a cache that can sit in a retained fragment while the device is idle. It needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The age logic lives on `LoadData` itself. `getAge()` returns -1 when `loadedAt` is 0 and otherwise the elapsed time since it. `isExpired(maxAge)` is false for a non-positive maximum or a page with no load, and otherwise true when the age is strictly greater than the maximum. On the fragment, `getCacheAge(pos)` and `isPageExpired(pos)` go through `getLoadData`, like the other public per-position methods. Like them, they create an empty entry for an unseen position, so the existing comment on `getLoadData` stays true. An unseen position reports -1 and not expired. `setMaxCacheAge` and `getMaxCacheAge` hold the limit in a field. Because the fragment is retained, the limit survives recreation together with the data it governs.

`resetExpiredData()` mirrors the loop in `resetData()`: keys and entries stay, and only the contents are emptied. This keeps later lookups by position working, and the request methods rely on that because they read `mLoadDatas.get` without creating. It returns how many pages it reset, so a caller can decide whether a reload is needed. With expiry off it returns 0 immediately. Resetting has the same effects as any other reset: `sortPosition`, `listOffset`, `adapterType` and `picUrl` survive, `brandMore` becomes null, and `sortType` goes to 0.

Here is a worked example with `setMaxCacheAge(600000)`. A page first loads at elapsed time 1,000,000, and the caller checks at 1,700,000. `getCacheAge` gives 700,000 and `isPageExpired` gives true. `resetExpiredData()` empties that page, returns 1, and afterwards `getCacheAge` gives -1. Checked at 1,500,000 instead, the age is 500,000 and the page is kept. Today the same page would simply be inflated again in both cases. With the default maximum of 0, `isPageExpired` is false and `resetExpiredData()` returns 0 whatever the age. That matches today's behaviour exactly.

Other edge cases follow from the same rules. A page whose only content came from `cacheBrandData` or `cacheZwsData` has no stamp and never expires. Those methods cache data fetched elsewhere, and the stamp is defined as the time items were loaded through this class's requests. A successful response with an empty model list still stamps the page, because the server did answer at that time. An age exactly equal to the maximum is not expired. The comparison is strict, so a maximum of 600,000 drops a page only once it is older than that.

Beyond the new methods, I need a `loadedAt` field on `LoadData`, initialised to 0, and a line in `reset()` clearing it. The class header comment should also mention the load time and the optional expiry. The `reset()` comment lists the fields that are kept, and `loadedAt` is not among them, so that comment stays accurate. `toString` and the adapter pool do not take part in expiry and stay as they are.

A test should pin down several points. A fresh position reports age -1 and not expired. A successful callback sets a non-negative age. A second successful callback does not move the stamp. A refresh request resets the age to -1. `resetExpiredData()` empties only pages older than the maximum and returns their count, while keeping their keys. A maximum of 0 disables all of it.

@@ -6,12 +6,15 @@
  * methods reset a page's LoadData when needed and issue an option request. A shared callback
  * merges the returned items into that LoadData and then forwards each outcome to the list
  * fragment, which it holds only weakly. A small pool of reset adapters can be recycled and
- * obtained again for reuse.
+ * obtained again for reuse. Each LoadData also remembers when its items were first loaded, so that
+ * callers can set an optional maximum age, ask whether a page has expired and empty only the
+ * expired pages; with no maximum set, pages never expire.
  */
 package com.taobao.ju.android.compat.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
@@ -55,6 +58,12 @@
      */
     private SparseArray<LoadData> mLoadDatas = new SparseArray<LoadData>();
 
+    /**
+     * Maximum age in milliseconds of a page's loaded items before the page counts as expired. 0 or
+     * less, the default, means pages never expire. Retained together with the cached data.
+     */
+    private long mMaxCacheAgeMillis = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,56 @@
                 loaddata.reset();
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page's loaded items stay valid. A value of 0 or less turns
+     * expiry off, so isPageExpired always answers false and resetExpiredData does nothing.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAgeMillis;
+    }
+
+    /**
+     * Empties only the pages whose items were first loaded longer ago than the maximum cache age,
+     * in the same way resetData empties every page: the LoadData objects and their keys are kept.
+     * Returns how many pages were reset, which is 0 while expiry is off.
+     */
+    public int resetExpiredData() {
+        if (mMaxCacheAgeMillis <= 0) return 0;
+        int count = 0;
+        int size = mLoadDatas.size();
+        for (int i = 0; i < size; i++) {
+            int key = mLoadDatas.keyAt(i);
+            LoadData loadData = mLoadDatas.get(key);
+            if (loadData != null && loadData.isExpired(mMaxCacheAgeMillis)) {
+                loadData.reset();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many milliseconds ago the page's items were first loaded, or -1 when nothing has
+     * been loaded for that position since it was created or last reset.
+     */
+    public long getCacheAge(int pos) {
+        LoadData loadData = this.getLoadData(pos);
+        return loadData.getAge();
+    }
+
+    /**
+     * True when the page has loaded items older than the maximum cache age. Pages with nothing
+     * loaded, and every page while expiry is off, are never expired.
+     */
+    public boolean isPageExpired(int pos) {
+        LoadData loadData = this.getLoadData(pos);
+        return loadData.isExpired(mMaxCacheAgeMillis);
     }
 
     /**
@@ -379,6 +438,9 @@
                     // The whole returned list is passed here, including items skipped as
                     // duplicates, and this happens before the fragment is notified.
                     JuItemSummary.setAllTrackParams(juItemSummaries, responseData.trackParams);
+                    // The load time is stamped only on the first successful response after creation
+                    // or reset, so the page's age follows its oldest items rather than its latest page.
+                    if (loadData.loadedAt <= 0) loadData.loadedAt = SystemClock.elapsedRealtime();
                     BaseJuItemListFragment baseFragment = baseFragmentWeak.get();
                     if (null != baseFragment) {
                         baseFragment.onSuccess(actionType, response, data, fragment);
@@ -506,6 +568,11 @@
          * -1 means no sort position has been saved; unlike sortType, it is not cleared by reset.
          */
         public int sortPosition = -1;
+        /**
+         * SystemClock.elapsedRealtime() of the first successful item load since creation or the last
+         * reset, or 0 when nothing has been loaded in that time.
+         */
+        public long loadedAt = 0;
 
         private LoadData() {
         }
@@ -531,6 +598,25 @@
             brandMore = null;
             isShowAllBrand = false;
             sortType = 0;
+            loadedAt = 0;
+        }
+
+        /**
+         * Milliseconds since the items were first loaded, or -1 when nothing has been loaded.
+         */
+        long getAge() {
+            if (loadedAt <= 0) return -1;
+            return SystemClock.elapsedRealtime() - loadedAt;
+        }
+
+        /**
+         * True when items were loaded and their age is strictly greater than maxAgeMillis; always
+         * false when maxAgeMillis is 0 or less.
+         */
+        boolean isExpired(long maxAgeMillis) {
+            if (maxAgeMillis <= 0) return false;
+            long age = getAge();
+            return age >= 0 && age > maxAgeMillis;
         }
 
     }
